The manual upgrade check in settings waits for the ignore duration to come back from config before anything happens. If that request hangs, or ends without a value, the user taps and gets no response. Tapping again while it waits starts another independent check, so several can fire together.

Each request should lead to at most one check. If config has not answered within five seconds, or answers with nothing, use the existing three-day default. A newer request should replace one still waiting, and a successful logout should drop it. Closing the screen must still not start a check.

The upgrade check depends on a value that only tunes it. checkAndShowUpgrade reads the abort time, asks config for the ignore duration, and calls UpgradeManager only from onNext or onError. The duration matters to how an earlier dismissal is treated, presumably, but it is not the thing the user asked for. They asked whether there is a new version, and today that question is never put to UpgradeManager until the config request has delivered a value or an error.

That leaves two silent outcomes. A request that neither answers nor fails keeps the check waiting with no limit in this chain; the underlying client may have its own timeout, but nothing here relies on or states one. A request that completes without a value lands in onComplete, which is empty, so the tap is simply lost. The failure branch already shows what the intended fallback is, namely 259200000L milliseconds, so both cases should end there as well.

The third weakness is overlap. onSubscribe ignores its Disposable, so nobody holds a handle on a running request. Two taps during a slow fetch give two subscriptions, and each one calls checkUpgrade when its value arrives. Whether UpgradeManager collapses such calls is something I would have to check, but the presenter should not depend on it. By the same route, a source that emits two values triggers two checks from a single tap.

For the wait I use the timeout operator already present in RxJava, set to five seconds. Its error goes to onError, which is where the default is applied today, so no second fallback path is needed. The operator measures the gap before every item, not just the first, and that matters: a source that emits and then stays open would get its check from onNext and then a second one from the timeout. Putting take(1) ahead of it completes the stream right after the first value and also settles the multiple-value case.

For the empty case the obvious move is to fill in onComplete, and I think that is wrong. The chain is bound to the view's lifecycle, and such a binding probably ends the stream with a plain completion when the screen goes away. A check started from onComplete could then run against an activity that is closing. Using defaultIfEmpty above the lifecycle binding separates the two situations: an empty fetch becomes a real value, while a completion caused by the binding still reaches an onComplete that does nothing. The position in the chain is the whole point, so it deserves a comment.

Both operators also sit above applySchedulers. The timer fires on a computation thread by default, and the shared transformer is what presumably moves results to the main thread. If the timeout were placed after it, the error could reach checkUpgrade off the main thread, with an activity in hand. Kept upstream, the timeout error travels the same way as any other fetch error.

For overlapping requests I considered ignoring a new tap while one is waiting. The method takes an activity and a type, however, and a second call may carry different ones, so the newest should win. A SerialDisposable fits: setting the new Disposable in onSubscribe disposes the one before it. The price is that the five seconds start afresh with each tap, which seems acceptable since the user has just asked again. Each request still reads its own abort time before its fetch, as now.

The same handle lets a successful logout drop a waiting check. In onLogoutFinish the zero branch only notifies the view, so an upgrade prompt could still turn up moments later for someone who has just logged out. Setting the holder to null cancels the current request without disposing the holder itself, so a later check on the same presenter still works. This happens whether or not a view is attached. A failed logout leaves the waiting check alone, because the user is still in settings. A check already handed to UpgradeManager is not recalled.

Concrete values show what moves. A config answer of 86400 within five seconds gives 86400 * 1000, so 86,400,000 ms is passed before and after. A request that stays silent passes nothing today; afterwards it fails at five seconds and passes 259200 * 1000, which is 259,200,000 ms, the same number as the present literal. One visible shift is a fetch that would answer after eight seconds: today its value is used late, and afterwards the default is used at five.

I keep the default in seconds so that config values and the fallback go through one conversion, and onError can hand it to onNext. With three arguments to carry, the observer reads better as a small inner class than as a long anonymous one inside the chain. Nothing changes for callers: SettingActivity builds the presenter with the no-argument constructor, and the signature of checkAndShowUpgrade stays as it is.

Tests should drive the source by hand with a controlled clock. They should pin one check with 86,400,000 for a value of 86400, one with 259,200,000 for an error, an empty completion and a silent source after five seconds, and only one when a source emits and stays open. Two quick requests should yield only the second one's type, a zero logout code should cancel a waiting check while a non-zero code does not, and ending the lifecycle early should yield none. It also remains to be checked that the config client tolerates being disposed mid-request, though the lifecycle binding probably does that to it already.

@@ -2,7 +2,8 @@
  * Handles logout and the manual upgrade check for the settings view. logout hands off to PcLogin
  * and reports the final return code through onLogoutFinish. checkAndShowUpgrade fetches the ignore
  * duration from config and passes it, with the stored abort time, to UpgradeManager. If the fetch
- * fails, it uses a fixed default instead.
+ * fails, takes too long or brings no value, it uses a fixed default instead. Only the latest check
+ * is kept waiting: a newer one replaces it, and a successful logout drops it.
  */
 package com.zentano.sutang.setting;
 
@@ -21,13 +22,21 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SettingPresenter extends BasePresenter<SettingContract.ISettingView> implements SettingContract.ISettingPresenter {
 
     private static final String TAG = "SettingPresenter";
+    // Longest wait for the ignore duration before the default is used.
+    private static final long DURATION_TIMEOUT_SECONDS = 5L;
+    // Three days, in seconds like the value from config.
+    private static final long DEFAULT_DURATION_SECONDS = 259200L;
     private ICfgInterface mCfgInterface = new CfgInterfaceImpl();
+    // Holds the check that is still waiting for its duration, if any.
+    private final SerialDisposable mPendingUpgradeCheck = new SerialDisposable();
 
     public SettingPresenter() {
         schedulerProvider = new SchedulerProvider();
@@ -56,6 +65,7 @@
 
     /**
      * A retCode of 0 is success; any other value goes to onLogoutError with the message.
+     * Success also drops an upgrade check that is still waiting.
      */
     private void onLogoutFinish(int retCode, String msg) {
         Logger.i(TAG + "::WWS logout retCode = " + retCode + " msg = " + msg);
@@ -64,6 +74,8 @@
                 view.onLogoutError(msg);
             }
         } else {
+            // No upgrade prompt should turn up once the user has logged out.
+            mPendingUpgradeCheck.set(null);
             if (view != null) {
                 view.onLogoutSuccess();
             }
@@ -75,32 +87,54 @@
         // The abort time is read when the check starts, before the duration request is made.
         final long timeStamp = VersionUtils.getAbortUpgradeTime();
         mCfgInterface.getIgnoreUpdateDuration()
+                // Ends the stream after one value, so the timeout cannot fire after it.
+                .take(1)
+                .timeout(DURATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Must stay above the lifecycle binding: a closed screen is not an empty answer.
+                .defaultIfEmpty(DEFAULT_DURATION_SECONDS)
                 .compose(schedulerProvider.<Long>applySchedulers())
                 .compose(RxLifeCycleHelper.<Long>bindLifecycle(view))
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new UpgradeCheckObserver(appCompatActivity, type, timeStamp));
+    }
 
-                    }
+    /**
+     * Starts one upgrade check, with the duration from config or with the default.
+     */
+    private class UpgradeCheckObserver implements Observer<Long> {
 
-                    @Override
-                    public void onNext(Long duration) {
-                        // Example: 86400 seconds becomes 86,400,000 ms.
-                        long durationInMillis = duration * 1000;
-                        //服务器返回的时长单位为秒，这里转成毫秒
-                        UpgradeManager.getInstance().checkUpgrade(appCompatActivity, type, true, timeStamp, durationInMillis);
-                    }
+        private final AppCompatActivity mActivity;
+        private final String mType;
+        private final long mAbortTime;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        //获取失败时使用默认时长
-                        UpgradeManager.getInstance().checkUpgrade(appCompatActivity, type, true, timeStamp, 259200000L);
-                    }
+        UpgradeCheckObserver(AppCompatActivity activity, String type, long abortTime) {
+            mActivity = activity;
+            mType = type;
+            mAbortTime = abortTime;
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Cancels an earlier check that is still waiting.
+            mPendingUpgradeCheck.set(d);
+        }
 
-                    }
-                });
+        @Override
+        public void onNext(Long duration) {
+            // Example: 86400 seconds becomes 86,400,000 ms.
+            long durationInMillis = duration * 1000;
+            //服务器返回的时长单位为秒，这里转成毫秒
+            UpgradeManager.getInstance().checkUpgrade(mActivity, mType, true, mAbortTime, durationInMillis);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            //获取失败或超时时使用默认时长
+            onNext(DEFAULT_DURATION_SECONDS);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
